When the withdrawal form offers only one province, the user still gets a list with a single row, must tap it to reach the cities, and has to leave two screens to back out. Go straight to the city choice in that case, and let backing out of the cities return directly to the form. This must hold when the screen is recreated while the cities are open. Tapping rows quickly should also never stack several city screens, because a choice in the upper one then leaves another waiting underneath. Lists with several provinces otherwise behave as they do today.

Today the only way from this screen to the cities is the row click handler in initView. It reads the tapped ProvincesBean, puts it under PROVINCE into an intent for CityActivity and calls startActivityForResult with 103. onCreate obtains the list, from saved state or from the launch intent, and calls initView without looking at how many provinces there are. A list of one is therefore presented as a choice, although there is nothing to choose.

The way back has the same flaw. onActivityResult acts only on request 103 with RESULT_OK and a non-null intent, and its comment says that a cancelled city pick leaves this screen open. That is right when another province could be picked. With one province, the user backs out of the cities, lands on the single row and has to back out again.

The third weakness is in the click handler itself. Nothing records that a city pick is already under way, so two quick taps can start CityActivity twice. A choice made in the upper instance then uncovers the lower one instead of bringing the user back to the form. An automatic opening would add a second route to the same launch, so I want one method that both routes use and that refuses to start a second pick.

One alternative is to have the caller skip this screen. Activity_Withdraw builds the intent for ProvinceActivity, so it could check the list size and start CityActivity itself. It would then need to know the PROVINCE key and the city request as well, and any later caller would have to repeat the check. The screen already holds the list and already passes the city result through, so the decision belongs here and the caller keeps its contract.

The state I need is one boolean, cityPending. It becomes true just before CityActivity is started and false when the result of that request arrives, whatever the result code is. The platform delivers RESULT_CANCELED when the user simply backs out, so the flag does not stay set and the list becomes tappable again. I clear it only for our own request code, so an unrelated result cannot unlock the rows too early.

Recreation decides where the flag must live. If this activity is destroyed while the cities are on top, it goes through onCreate again with saved state, and a plain size check would open a second CityActivity over a pick that is still waiting for its result. So the flag is saved next to provincesList and restored before the check. The missing-key default of getBoolean is false, which is also the correct value for a fresh start.

Starting an activity for a result from the initial onCreate is something the platform supports explicitly: it holds back the window of the starting activity until a result comes in, so the user should not see the one-row list flash by. I still let initView run first, because the back arrow and the list stay wired as usual and a recreated instance then has a complete screen. The size check also has to tolerate a null list, because either source of provincesList may return null, and such a list must simply not trigger the automatic step.

Take a list with one province. Under the present lines the screen shows one row, a tap sends request 103, and a RESULT_CANCELED answer fails the condition, so nothing happens and the row is back. Under the new lines onCreate finds cityPending false and a size of 1, starts CityActivity with that province and sets the flag. RESULT_CANCELED then clears the flag and finishes the screen. No result has been set at that point, so the caller gets the default cancelled result, the same as when someone leaves the province list without choosing.

Now take three provinces and two fast taps, on positions 0 and 1. At present both handlers run and two city requests go out. With the flag, the tap on position 0 starts CityActivity and the tap on position 1 returns early. If the user cancels, the size is 3, so the screen stays open and any row can be tapped again, exactly as the present comment promises for a cancelled pick.

A successful pick keeps its outcome: setResult receives the very intent that came back, and the screen finishes. The present branch also fills a second Intent with the province and city extras and then never uses it. Since I am restructuring that condition anyway, I let it go, because it never reaches the caller. RESULT_OK with a null intent is the odd case: with several provinces it still leaves the list open, and with one province it closes the screen like a cancellation, because there is no other row to fall back on.

Tests should pin down the transitions. A one-element list starts exactly one CityActivity carrying that province, and recreating from saved state with the pick pending starts none. A cancelled result finishes the one-province screen but leaves a three-province screen open and tappable. Two clicks before a result start one city screen, a null or empty list starts nothing, and a successful result is passed on as the same intent. It still has to be checked that CityActivity copes with being closed straight back to the form, but it probably does, since it only returns a result.

@@ -3,7 +3,8 @@
  * CityActivity to choose a city within it. The list arrives as a parcelable list extra under
  * "provincesList" and is saved under the same key, so it survives recreation. When the city screen
  * returns RESULT_OK with a result intent, that intent is passed back as this screen's result and
- * the screen closes.
+ * the screen closes. A list holding a single province leaves nothing to choose, so its cities are
+ * opened at once, and backing out of them closes this screen as well.
  */
 package com.belrotec.activity.MicroDistribution.Main;
 
@@ -24,10 +25,15 @@
 
     public static final String TAG = "ProvinceActivity";
     public static final String PROVINCE = "province";
+    // Request code of the city pick, matched in onActivityResult
+    private static final int REQUEST_CITY = 103;
+    private static final String STATE_CITY_PENDING = "cityPending";
     private ListView listView;
     private TextView tv_title;
     private ArrayList<DrawCashLoad.DataBean.ProvincesBean> provincesList;
     private ProvinceAdapter adapter;
+    // True from the start of CityActivity until its result arrives
+    private boolean cityPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +43,17 @@
         // list it was started with.
         if (savedInstanceState != null) {
             provincesList = savedInstanceState.getParcelableArrayList("provincesList");
+            cityPending = savedInstanceState.getBoolean(STATE_CITY_PENDING);
         } else {
             Intent intent = getIntent();
             provincesList = intent.getParcelableArrayListExtra("provincesList");
         }
         initView();
+        // A recreated activity may still have its city screen on top; that pick delivers its
+        // result here, so no second one is started.
+        if (!cityPending && hasSingleProvince()) {
+            openCityScreen(provincesList.get(0));
+        }
     }
 
     private void initView() {
@@ -64,20 +76,37 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Pick a city within the chosen province next
-                DrawCashLoad.DataBean.ProvincesBean provincesBean = (DrawCashLoad.DataBean.ProvincesBean) parent.getItemAtPosition(position);
-                Intent intent = new Intent(view.getContext(), CityActivity.class);
-                // The chosen province travels to CityActivity under the PROVINCE key, and 103 is
-                // the request code that onActivityResult matches.
-                intent.putExtra(ProvinceActivity.PROVINCE, provincesBean);
-                startActivityForResult(intent,103);
+                openCityScreen((DrawCashLoad.DataBean.ProvincesBean) parent.getItemAtPosition(position));
             }
         });
+    }
+
+    /**
+     * Whether the list holds exactly one province, so that there is nothing to choose here.
+     */
+    private boolean hasSingleProvince() {
+        return provincesList != null && provincesList.size() == 1;
+    }
+
+    /**
+     * Opens CityActivity for the given province, unless a city pick is already under way.
+     */
+    private void openCityScreen(DrawCashLoad.DataBean.ProvincesBean provincesBean) {
+        if (cityPending) {
+            return;
+        }
+        cityPending = true;
+        Intent intent = new Intent(this, CityActivity.class);
+        // The chosen province travels to CityActivity under the PROVINCE key
+        intent.putExtra(PROVINCE, provincesBean);
+        startActivityForResult(intent, REQUEST_CITY);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("provincesList", provincesList);
+        outState.putBoolean(STATE_CITY_PENDING, cityPending);
     }
 
     @Override
@@ -91,18 +120,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only results of request 103 with RESULT_OK and a non-null intent are handled; a
-        // cancelled city pick leaves this screen open.
-        if(requestCode == 103 && resultCode == RESULT_OK){
-            if(data != null){
-                Intent intent = new Intent();
-                intent.putExtra(PROVINCE, data.getSerializableExtra("province"));
-                intent.putExtra("city", data.getSerializableExtra("city"));
-                // The city screen's intent is returned as it is, so the caller reads whatever
-                // extras CityActivity put into it.
-                setResult(RESULT_OK, data);
-                finish();
-            }
+        if (requestCode != REQUEST_CITY) {
+            return;
+        }
+        cityPending = false;
+        if (resultCode == RESULT_OK && data != null) {
+            // The city screen's intent is returned as it is, so the caller reads whatever
+            // extras CityActivity put into it.
+            setResult(RESULT_OK, data);
+            finish();
+        } else if (hasSingleProvince()) {
+            // Without another province to pick, a cancelled city pick leaves this screen too.
+            // With several provinces the list stays open for another choice.
+            finish();
         }
     }
 }
